Firebase Cloud Messaging can throw away the messages it has queued for a device, for example when too many pile up or the device stays offline too long. It then tells the app only that messages were deleted. Our push service does nothing with that notice, so the Dart side is never woken and whatever those pushes announced stays unsynchronised until something else triggers a sync.

A deletion notice should wake the Dart side just as an ordinary push does, whether or not the main engine is running. Handling of ordinary pushes and token refreshes must stay as it is.

The service exists so that a push leads to a sync on the Dart side. Today the only road to that sync runs through the end of onMessageReceived. After the call-ending types are dealt with, the code looks at MessAppState.mainEngineActive and either posts a "pushWake" to the main looper or starts the wake engine. That works for every message that arrives with an eventId and a type. It does nothing for messages that never arrive.

FCM has a documented case for exactly that. When it discards what is pending for a device, it delivers none of those messages and calls onDeletedMessages on the service instead. The base implementation is empty, and this service does not react to the callback. The documentation's advice is to do a full sync with the app's server at that point. For us the result is the worst possible timing: the device that has missed the most is the one that gets no wake-up at all.

The wake-up itself carries no payload. "pushWake" is invoked with null, and startWakeEngine receives only a context, so neither path needs an eventId or a type. That makes the existing decision usable as it stands for a deletion notice. I move it into a private wakeDart and call it from both callbacks, so the rule for choosing between the live engine and the wake engine stays in one place.

I could instead build a made-up message with placeholder eventId and type values and pass it to onMessageReceived. I don't like that: it would invent an event that no server sent, and a careless choice of type could fall into the call-ending branch. Copying the engine check into the new callback would also work, but then two copies of the null-channel fallback would have to be kept in step. A shared helper avoids both problems.

Take an ordinary push with type "call.cancelled" while mainEngineActive is true and the channel is set. Under the present lines pushCallStop runs for MessAppState.ringingCallId, then a block on the main looper invokes "pushWake". Under the new lines the same two things happen in the same order, only the second goes through wakeDart. Now take a deletion notice in the same state. At present nothing happens. With the change a warning is logged and "pushWake" is invoked once. If mainEngineActive is false, the notice leads to startWakeEngine with the service as context, as an ordinary push does.

Ringing needs a deliberate choice. One of the discarded messages may have been a cancellation, but the notice doesn't say so, and stopping whatever is in ringingCallId could silence a call that is still live. So the deletion path leaves ringing alone. The sync probably brings the true call state to the Dart side, which is better placed to decide. The channel race is already covered: the channel is read inside the posted block, and if it is null by then, the wake engine starts with the application context. Because that logic moves unchanged, the deletion path gets the same protection.

Nothing changes in the signatures of onMessageReceived or onNewToken, which matters because both are called directly on the service from test code, and the token key is also used by BackgroundBridgePlugin. The file header and the class comment describe when the Dart side is woken, and both would be incomplete afterwards, so I extend them to mention discarded messages.

A test should call onDeletedMessages on a service set up through Robolectric, with the main looper drained. With the main engine active and a channel present, it should see exactly one "pushWake" with null arguments. With the engine active but the channel null, and again with the engine inactive, it should see the wake engine requested. One more case should set a ringing call id and check that the notice does not stop it, since that is the one point where the two callbacks differ on purpose.

@@ -3,8 +3,9 @@
  * A message is dropped unless its data holds both eventId and type. Call-ending types first stop
  * ringing for MessAppState.ringingCallId. The service then either invokes "pushWake" on
  * ConnectionService.backgroundChannel on the main thread, when MessAppState.mainEngineActive is
- * set, or starts the wake engine. New tokens are saved to the "mess.fcm" preferences and sent as
- * "fcmToken" over the same channel.
+ * set, or starts the wake engine. The same wake-up follows when FCM reports that it has discarded
+ * queued messages. New tokens are saved to the "mess.fcm" preferences and sent as "fcmToken" over
+ * the same channel.
  */
 package dev.samat.mess_client
 
@@ -18,7 +19,8 @@
 
 /**
  * Приём FCM wake-up пушей. Из данных читаем только eventId и type;
- * по пушу будим Dart-часть для синхронизации.
+ * по пушу будим Dart-часть для синхронизации. Если FCM выбросил накопленные пуши,
+ * будим её точно так же, хотя данных в этом случае нет.
  */
 class MessFcmService : FirebaseMessagingService() {
     companion object {
@@ -73,6 +75,22 @@
                 ConnectionService.pushCallStop(this, MessAppState.ringingCallId)
         }
 
+        wakeDart()
+    }
+
+    override fun onDeletedMessages() {
+        // FCM does not say which messages it discarded, so ringing is left alone here and only
+        // the sync is started.
+        Log.w(TAG, "FCM выбросил накопленные пуши — нужен sync")
+        wakeDart()
+    }
+
+    private fun saveToken(ctx: Context, token: String) {
+        // apply() writes asynchronously, so onNewToken does not wait for the disk write.
+        prefs(ctx).edit().putString(PREFS_FCM_TOKEN, token).apply()
+    }
+
+    private fun wakeDart() {
         // Если главный engine жив — будим его через backgroundChannel ("pushWake"),
         // иначе поднимаем wake-engine.
         if (MessAppState.mainEngineActive) {
@@ -94,11 +112,6 @@
         }
     }
 
-    private fun saveToken(ctx: Context, token: String) {
-        // apply() writes asynchronously, so onNewToken does not wait for the disk write.
-        prefs(ctx).edit().putString(PREFS_FCM_TOKEN, token).apply()
-    }
-
     private fun notifyDartToken(token: String) {
         Handler(Looper.getMainLooper()).post {
             // With no background channel at that moment, the invoke is skipped and the token
